Closing the filter sheet through its own dismiss method tells the task callback to clear the selection twice for the same index. The first report comes from dismiss() itself and the second from the dismissal callback that the dialog fires afterwards. The confirm button always closes the sheet this way, so every confirmation produces a duplicate clearSelection. If that late second call lands after the user has already picked again, it can wipe the new selection. Each closing of the sheet should report the cleared selection exactly once, however it was closed.

Two overrides in the dialog both end with the same block. dismiss() calls super.dismiss() and then, if taskCallback is set, calls taskCallback.clearSelection(index). onDismiss(DialogInterface) calls super.onDismiss(dialog) and then runs that same guarded call. These two paths are not alternatives. The fragment's dismiss() closes the underlying dialog, and the dialog then reports back through the fragment's onDismiss. So one call to dismiss() reaches clearSelection twice with the same index.

This path is taken on every confirmation, because the confirm click listener ends with dialog.dismiss(). Take a sheet created with index 2 whose confirm button is tapped. Today clearSelection(2) runs once inside dismiss() and then runs again when onDismiss fires. The onDismiss notification is probably posted rather than delivered on the spot, so the second call can arrive a little later. If the user has already tapped the same sort entry again, that late call clears a selection they just made. Closing by back press does not call our dismiss() override, so it only goes through onDismiss and gives one call. The two ways of closing therefore behave differently for no good reason.

Deleting the block from one override is not enough. If I drop it from onDismiss, closing by back press or by the framework no longer reports anything. If I drop it from dismiss(), the confirm path still reports, but only through the later onDismiss. That probably works, but it changes when callers hear about it. Using a flag keeps both entry points and lets only the first one through. Whichever path runs first reports the dismissal, and the other does nothing.

I will add a private boolean, selectionCleared, and a small private method that returns early if the flag is set. Otherwise it sets the flag and, when taskCallback is not null, calls clearSelection(index). Both dismiss() and onDismiss call this method instead of repeating the guarded block. dismiss() still calls super.dismiss() first, as it does now. If onDismiss happens to run synchronously inside super.dismiss(), it reports, and the call that follows in dismiss() sees the flag and skips. If onDismiss runs later, dismiss() reports and the later onDismiss skips. Either way there is one call with the same index as today.

The flag has to be cleared when the sheet is shown again, or a second showing of the same instance would never report its dismissal. show(FragmentManager) is already overridden only to return this for chaining. Resetting selectionCleared to false before super.show(manager) makes each showing get its own single report. Callers build a fresh instance through newInstance for each opening, so in practice the flag starts out false anyway. The reset covers reuse of a single instance. A dialog rebuilt by the framework gets a fresh field, which also starts false.

I set the flag even when taskCallback is null. The callback is attached through setTaskCallback while the instance is being built, before it is shown, so there is nothing useful in waiting for a callback that shows up mid-dismissal. index and the arguments handling in onCreate stay as they are, and so do the window flags in onStart and the list wiring in convertView. The return value of show() and the signatures of setTaskCallback, setFilterCallback and the FilterCallback interface keep compiling for every caller that implements or chains them.

The file's header comment says that every dismissal hands index to taskCallback.clearSelection. That stays true, but it should now say "exactly once" and mention both the explicit dismiss and the dialog closing by itself. The new field gets a short comment explaining what it guards and where it is reset.

A test should show the dialog with a recording SortSelectionListener and index 2, then call dismiss() and let the main looper run. It should find clearSelection(2) recorded once, not twice. A second case should close the dialog through the back key or dialog cancel and also find exactly one call. A third should show the same instance again after dismissing it and find one more call, which proves the reset in show() works.

@@ -3,7 +3,8 @@
  * groups kept expanded. newInstance puts the list and an index into the arguments. onCreate reads
  * them back, and convertView builds the adapter over that list, so the dialog must be created
  * through newInstance. Grid taps edit filterList in place. The confirm button reports the list to
- * filterCallback, and every dismissal hands index to taskCallback.clearSelection.
+ * filterCallback, and each dismissal hands index to taskCallback.clearSelection exactly once,
+ * whether it comes from dismiss() or from the dialog closing by itself.
  */
 package com.qualanex.daguoliandriver.ui.dialog;
 
@@ -38,12 +39,28 @@
     FilterCallback filterCallback;
     private ExpandableListView listView;
     private SortSelectionListener taskCallback;
+    /**
+     * Set once taskCallback has been told about the current dismissal, so that dismiss() and the
+     * onDismiss callback that follows it do not both report it. Cleared again in show().
+     */
+    private boolean selectionCleared;
 
 
 
     @Override
     public void dismiss() {
         super.dismiss();
+        notifySelectionCleared();
+    }
+
+    /**
+     * Hands index to taskCallback.clearSelection at most once per showing of the dialog.
+     */
+    private void notifySelectionCleared() {
+        if (selectionCleared) {
+            return;
+        }
+        selectionCleared = true;
         if (taskCallback != null) {
             taskCallback.clearSelection(index);
         }
@@ -71,10 +88,7 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        if (taskCallback != null) {
-            taskCallback.clearSelection(index);
-        }
-
+        notifySelectionCleared();
     }
 
     @Override
@@ -133,7 +147,8 @@
     @Override
     public BaseNiceDialog show(FragmentManager manager) {
         // The result of the superclass call is not used; this dialog is returned so the call can
-        // be chained.
+        // be chained. A new showing gets its own single clearSelection report on dismissal.
+        selectionCleared = false;
         super.show(manager);
         return this;
     }
